When a Bitbucket Server remote is a fork, the pull request dialog offers only the fork's parent as the target. A user who wants to merge one branch into another inside their own fork has no way to pick the fork. The dialog should offer both the parent and the fork, with the parent listed first. A remote without a distinct parent should keep its single target.

Right now loadPullRequests always builds a singleton. It fetches the remote's RepositoryLink and reads getParent(). If the parent is non-null and differs from the remote by ObjectUtil.equal, the only WalkStep it returns is for the parent. That step's repository data comes from a second fetch through pullRequestService.withRepository(parentRepository). Otherwise the single WalkStep is the remote itself. So in the fork case the remote drops out of the target set. The dialog receives that set as its targets argument, so it has nothing else to offer. Opening a pull request between two branches of a fork is a normal workflow, and the current code blocks it.

The fix stays inside loadPullRequests. The method already has everything it needs for the fork's own step: the remote id, repositoryLink.getRepository() and the link. I split the ternary into an early return for the no-distinct-parent case, which keeps the existing singleton untouched. In the fork case I build a LinkedHashSet and add the parent step first, then the remote step. Insertion order matters because the dialog probably presents targets in iteration order, and maybe preselects the first one. Keeping the parent first means the usual upstream pull request stays the most prominent choice.

I considered making the fork target optional, for example through a constructor switch. But the action is built from the provider with a fixed argument list, and nothing there could set such a switch. Adding a parameter would ripple into that call site for no clear benefit, so I offer the fork unconditionally. I also keep passing the original repositoryLink into every WalkStep, as today. The dialog still needs to know the fork the request starts from, whichever target is picked. The javadoc that promises "exactly one target", and the inline comments about the "second branch" and "both cases", become false, so I rewrite them. The file needs a java.util.LinkedHashSet import. Set stays raw, in line with the rest of the file.

Two examples. Remote A whose link reports parent B, with B not equal to A. Today the result is {WalkStep(B, dataOfB, linkA)}. With the change it is [WalkStep(B, dataOfB, linkA), WalkStep(A, dataOfA, linkA)] in that order, and still only one extra fetch is made. Remote A whose parent is null, or equal to A, gives {WalkStep(A, dataOfA, linkA)} both before and after.

Edge cases: the two WalkSteps have different repository ids, so even if WalkStep defines equality over its fields, the set should hold two entries. That is probably true but worth checking. The dialog presumably already copes with several targets, since its constructor takes a Set, but I should confirm it does not assume size one. A test should mock a service whose link has a distinct parent and assert two targets in order, parent then fork. Further tests should cover a null parent and a parent equal to the remote, and assert a single remote target in both.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class BitBucketServerPullRequestAction extends PullRequestAction {
@@ -30,9 +31,9 @@
    }
 
    /**
-    * This always returns exactly one target. If the remote has a parent that differs from it, only
-    * the parent is offered and its data is fetched with a second request. Otherwise the remote
-    * itself is the target.
+    * If the remote has a parent that differs from it, two targets are returned in order: the
+    * parent, whose data is fetched with a second request, and then the remote itself, so a pull
+    * request can also stay inside the fork. Otherwise the remote itself is the only target.
     */
    protected Set loadPullRequests(final RepositoryContext4 context, final BranchContext branchContext, final RepositoryId3 remote, final ActionContext actionContext) throws IOException, ProcessException {
       // getFirst takes the service from what createAuthorized returns. The same service is reused
@@ -40,12 +41,19 @@
       // requests.
       PullRequestService pullRequestService = BitBucketRequest.createAuthorized(true, context, branchContext, remote, actionContext).getFirst();
       RepositoryLink repositoryLink = pullRequestService.fetchRepository();
-      // A null parent, or a parent equal to the remote by ObjectUtil.equal, leads to the second
-      // branch, where the remote itself becomes the target.
       RepositoryId3 parentRepository = repositoryLink.getParent();
-      // The original link is passed in both cases, so the dialog still knows the fork the request
-      // starts from.
-      return parentRepository != null && !ObjectUtil.equal(remote, parentRepository) ? Collections.singleton(new WalkStep(parentRepository, pullRequestService.withRepository(parentRepository).fetchRepository().getRepository(), repositoryLink)) : Collections.singleton(new WalkStep(remote, repositoryLink.getRepository(), repositoryLink));
+      // The original link is passed to every target, so the dialog still knows the fork the
+      // request starts from.
+      // A null parent, or a parent equal to the remote by ObjectUtil.equal, leaves the remote
+      // itself as the single target.
+      if (parentRepository == null || ObjectUtil.equal(remote, parentRepository)) {
+         return Collections.singleton(new WalkStep(remote, repositoryLink.getRepository(), repositoryLink));
+      }
+      // The parent comes first so it stays the leading choice; the fork follows it.
+      Set targets = new LinkedHashSet();
+      targets.add(new WalkStep(parentRepository, pullRequestService.withRepository(parentRepository).fetchRepository().getRepository(), repositoryLink));
+      targets.add(new WalkStep(remote, repositoryLink.getRepository(), repositoryLink));
+      return targets;
    }
 
    /**
